Every message from the watch is deserialized into message values before the service even knows which command it is. That includes the nearby, favourites and exit commands, which never read those values, and paths that are simply handed on to the base class. Working through the long if/else chain also makes each command's path, matching rule and analytics hard to see in one place.

Each watch command should be described in a single place, together with how its path is matched and whether it needs the values. Deserialization should happen only when the matched command reads them, and unrecognised paths should reach the base class untouched. The analytics events and the intents that get started must stay exactly as they are.

Today onMessageReceived reads the path and the source node id, logs the path, and calls messageDeserializer.deserializeMessageForValues(action) straight away. Only after that does it walk an if/else chain of eight branches. The first branch uses equals and the rest use startsWith. When nothing matches, the message goes to super.onMessageReceived. The javadoc says outright that the path is deserialized even for branches that do not use the values, so this is known and documented rather than accidental.

Deserializing first causes two problems. Three of the eight branches never touch messageValues: find-nearby, favourites and exit. Every unrecognised path is deserialized too, and then the result is thrown away before the base class sees the event. The base class probably handles paths this deserializer was never written for, so it is doing parsing work it has no business doing. If the deserializer cannot cope with such a path and throws, the exception comes out of onMessageReceived before the else branch is reached, and the base class never gets the message. The order of the code puts one command family's parsing in front of everything else, including messages meant for someone else.

The chain also spreads each command's facts across several places. The path literal is in the condition. The matching rule is whichever of equals or startsWith happens to be written there, and there is a comment explaining why find-nearby is the odd one out. The analytics call is inside the branch body. The timer branch goes further, with an inline comment, a call that mutates the values, the alarm call and a long ternary for the analytics value. Adding a command means remembering the right matching rule and placing it so that an earlier prefix does not swallow it. Nothing in the chain states whether a branch needs the values.

I want one description per command that holds the path, whether it must match exactly, whether it reads the values, and what it does. A private nested enum fits well here. Its constants are matched in declaration order, which keeps the current first-match-wins order. Each constant can carry its own handle body. Because the enum is nested inside the service, the constant bodies can call the service's private methods such as findStops, toggleFav and play through the service reference passed in. So none of those methods needs a wider visibility, and nothing outside this class can see the new type.

I did think about a Map from path to handler. That fits exact matching badly, because seven of the eight commands match on a prefix. A lookup would then need a linear scan anyway, and a HashMap gives no declaration order. An enum gives a fixed order, a place to keep the exactMatch and usesValues flags next to the path, and compile-time completeness of the handle method. I also thought about keeping the if/else chain and only moving the deserializer call into the branches that need it. That would repeat the same deserialization line in five branches and leave the chain as it is, so it fixes the cost but not the spread of information.

With the enum in place, onMessageReceived becomes short. It logs the path and looks up the command with WatchCommand.fromPath. If there is no match, it calls super.onMessageReceived and returns before any deserialization. For a matched command it deserializes only when usesValues() is true and otherwise passes null, then calls handle. The javadoc changes from saying the path is always deserialized to saying it is deserialized only for commands that read the values. The comment about exact matching moves onto the enum, because that is now where the rule is written down. The file's header comment gets a sentence saying the commands are described in one place and that unrecognised paths reach the base class without being deserialized. The header's statement that unrecognised paths go to the base class stays true.

The flags have to reflect what each branch reads today. Find-nearby, favourites and exit use only nodeId or nothing at all, so their usesValues is false. Prediction, pause, play, timer and toggle-favourite all pass messageValues on, so theirs is true. Since those five still get a deserialized, non-null value, every intent extra and alarm call they produce is unchanged. The three commands that get null never dereference it. Only find-nearby has exactMatch set to true, which keeps the present equals check. So a path such as "MSG_FIND_NEARBY_TO_PHONE_EXTRA" still matches nothing and still falls through to the base class. I am not changing that rule in this work, because the watch side probably relies on exact paths, and widening the match would be a behaviour change nobody has asked for.

The timer body moves into its own private method, startTimer, so the enum constant stays one line and the two comments about maximum volume and the analytics value stay attached to the code they describe. That method keeps the exact sequence: setMaximizeVolume(true), then predictionAlarmManager.callServiceToStartTimer, then the trackEvent call with the same ternary, which gives the minutes widened to long or -1L.

Every analytics call keeps its category, action, label and value strings character for character. Prediction sends "nextbus_tracker", "from_watch", "track_vehicle". Find-nearby sends "android_wear", "from_watch", "watch_find_nearby". Favourites sends "watch_find_favourites" and exit sends "watch_cancel_notification", both in "android_wear". Each is still called after its action, as it is today. Pause, play and toggle-favourite still send no event, as today.

Take "MSG_EXIT_TO_PHONE" as a first example. Under the present lines it is deserialized into MessageValues that nothing reads, the first three conditions fail, startsWith("MSG_EXIT_TO_PHONE") succeeds, and cancelPredictionNotification plus the analytics call run. Under the new lines, fromPath tries FIND_NEARBY by equals and GET_PREDICTION and GET_FAVOURITES by prefix, then matches EXIT. Its usesValues is false, so no deserialization happens, and the same cancel intent and the same event follow.

A second example is a path that belongs to the base class, say one starting with some other prefix. Today it is deserialized and then passed to super with the result unused. If deserializing throws, the exception escapes and super is never called. With the new lines fromPath returns null, super.onMessageReceived(messageEvent) is called at once, and the deserializer is never involved. This, along with skipping deserialization for find-nearby, favourites and exit, is what a caller could notice, and it is the point of the work. For a timer path such as "MSG_TIMER_TO_PHONE" followed by parameters, the values are deserialized as before, and startTimer mutates and uses them in the same order as before.

On edge cases, a null path would throw a NullPointerException in matches, just as action.equals throws today, so that does not change. The Logg.d call still comes before anything else. Because values() is iterated in declaration order, the constants must stay in the order of today's chain. None of the present prefixes is a prefix of another, so the order matters mainly for future additions, and the enum's comment says it is the matching order. The injected fields are still read at handle time through the service instance, so the requirement that injection happens before onMessageReceived is unchanged.

A test should pin down a few things. For each of the eight paths the same intent action and extras, or the same manager call, and the same analytics arguments should result. deserializeMessageForValues should never be called for find-nearby, favourites, exit or an unknown path. An unknown path should go to the base class even when the deserializer would throw on it. A find-nearby path with a suffix should still go to the base class. The timer path should call setMaximizeVolume(true) before callServiceToStartTimer.

@@ -3,8 +3,9 @@
  * find-nearby and favourites paths drive the shared WearStopListFetcherConverter and tell the
  * sending node through ToWearMessenger when nothing is found. The prediction, timer, pause/resume
  * and favourite-toggle paths schedule alarms or start PredictionNotificationService with route,
- * stop and stop-id extras. Unrecognised paths go to the base class. The injected fields must be
- * set before onMessageReceived runs.
+ * stop and stop-id extras. Each recognised path is described once in WatchCommand, together with
+ * whether it needs the path deserialized into MessageValues. Unrecognised paths go to the base
+ * class without being deserialized. The injected fields must be set before onMessageReceived runs.
  */
 package com.evtania.transitnow.service;
 
@@ -48,46 +49,24 @@
     MessageDeserializer messageDeserializer;
 
     /**
-     * The path itself is deserialized into MessageValues before the branches run, even for
-     * branches that do not use them.
+     * The path is matched against the known commands first. It is deserialized into MessageValues
+     * only when the matched command reads them, so paths for the base class and commands that
+     * need no values are never deserialized.
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         String action = messageEvent.getPath();
         String nodeId = messageEvent.getSourceNodeId();
         Logg.d(TAG, action);
-        MessageValues messageValues = messageDeserializer.deserializeMessageForValues(action);
-
-        // This check is an exact match, while the others test a prefix. A nearby-stops path
-        // carrying extra text therefore falls through to the base class.
-        if (action.equals("MSG_FIND_NEARBY_TO_PHONE")) {
-            findStops(nodeId, false);
-            GoogleAnalyticsHelper.trackEvent("android_wear", "from_watch", "watch_find_nearby", -1L);
-        } else if (action.startsWith("MSG_GET_PREDICTION_TO_PHONE")) {
-            showPredictionNotificationOrderedByWatchForFirstTime(messageValues);
-            GoogleAnalyticsHelper.trackEvent("nextbus_tracker", "from_watch", "track_vehicle", -1L);
-        } else if (action.startsWith("MSG_GET_FAVOURITES_TO_PHONE")) {
-            findStops(nodeId, true);
-            GoogleAnalyticsHelper.trackEvent("android_wear", "from_watch", "watch_find_favourites", -1L);
-        } else if (action.startsWith("MSG_EXIT_TO_PHONE")) {
-            cancelPredictionNotification();
-            GoogleAnalyticsHelper.trackEvent("android_wear", "from_watch", "watch_cancel_notification", -1L);
-        } else if (action.startsWith("MSG_PAUSE_TO_PHONE")) {
-            play(messageValues, false);
-        } else if (action.startsWith("MSG_PLAY_TO_PHONE")) {
-            play(messageValues, true);
-        } else if (action.startsWith("MSG_TIMER_TO_PHONE")) {
-            // The values are changed to ask for maximum volume before the timer request uses them.
-            messageValues.setMaximizeVolume(true);
-            predictionAlarmManager.callServiceToStartTimer(messageValues);
-            // The analytics value is the timer's minutes widened to long, or -1 when no minutes
-            // were sent.
-            GoogleAnalyticsHelper.trackEvent("nextbus_tracker", "from_watch", "track_and_time_vehicle", messageValues.getMinutesForTimer() != null ? messageValues.getMinutesForTimer().intValue() : -1L);
-        } else if (action.startsWith("MSG_TOGGLE_FAV_TO_PHONE")) {
-            toggleFav(messageValues);
-        } else {
+        WatchCommand command = WatchCommand.fromPath(action);
+
+        if (command == null) {
             super.onMessageReceived(messageEvent);
-        }
+            return;
+        }
+
+        MessageValues messageValues = command.usesValues() ? messageDeserializer.deserializeMessageForValues(action) : null;
+        command.handle(this, nodeId, messageValues);
     }
 
     /**
@@ -97,6 +76,16 @@
         intent.putExtra("com.evtania.transitnow.service.extra.ROUTE_TAG", messageValues.getRouteTag());
         intent.putExtra("com.evtania.transitnow.service.extra.STOP_TAG", messageValues.getStopTag());
         intent.putExtra("com.evtania.transitnow.service.extra.STOP_ID", messageValues.getStopId());
+    }
+
+    /**
+     * The values are changed to ask for maximum volume before the timer request uses them. The
+     * analytics value is the timer's minutes widened to long, or -1 when no minutes were sent.
+     */
+    private void startTimer(MessageValues messageValues) {
+        messageValues.setMaximizeVolume(true);
+        predictionAlarmManager.callServiceToStartTimer(messageValues);
+        GoogleAnalyticsHelper.trackEvent("nextbus_tracker", "from_watch", "track_and_time_vehicle", messageValues.getMinutesForTimer() != null ? messageValues.getMinutesForTimer().intValue() : -1L);
     }
 
     private void toggleFav(MessageValues messageValues) {
@@ -162,4 +151,93 @@
         intent.putExtra("EXTRA_PARAM_ALERT_USER", false);
         startService(intent);
     }
+
+    /**
+     * The commands a watch can send, in the order they are matched. Find-nearby needs the whole
+     * path to match, while the others test a prefix, so a nearby-stops path carrying extra text
+     * falls through to the base class. Commands that do not use values are handed null.
+     */
+    private enum WatchCommand {
+        FIND_NEARBY("MSG_FIND_NEARBY_TO_PHONE", true, false) {
+            @Override
+            void handle(TransitNowPhoneWearableListenerService service, String nodeId, MessageValues messageValues) {
+                service.findStops(nodeId, false);
+                GoogleAnalyticsHelper.trackEvent("android_wear", "from_watch", "watch_find_nearby", -1L);
+            }
+        },
+        GET_PREDICTION("MSG_GET_PREDICTION_TO_PHONE", false, true) {
+            @Override
+            void handle(TransitNowPhoneWearableListenerService service, String nodeId, MessageValues messageValues) {
+                service.showPredictionNotificationOrderedByWatchForFirstTime(messageValues);
+                GoogleAnalyticsHelper.trackEvent("nextbus_tracker", "from_watch", "track_vehicle", -1L);
+            }
+        },
+        GET_FAVOURITES("MSG_GET_FAVOURITES_TO_PHONE", false, false) {
+            @Override
+            void handle(TransitNowPhoneWearableListenerService service, String nodeId, MessageValues messageValues) {
+                service.findStops(nodeId, true);
+                GoogleAnalyticsHelper.trackEvent("android_wear", "from_watch", "watch_find_favourites", -1L);
+            }
+        },
+        EXIT("MSG_EXIT_TO_PHONE", false, false) {
+            @Override
+            void handle(TransitNowPhoneWearableListenerService service, String nodeId, MessageValues messageValues) {
+                service.cancelPredictionNotification();
+                GoogleAnalyticsHelper.trackEvent("android_wear", "from_watch", "watch_cancel_notification", -1L);
+            }
+        },
+        PAUSE("MSG_PAUSE_TO_PHONE", false, true) {
+            @Override
+            void handle(TransitNowPhoneWearableListenerService service, String nodeId, MessageValues messageValues) {
+                service.play(messageValues, false);
+            }
+        },
+        PLAY("MSG_PLAY_TO_PHONE", false, true) {
+            @Override
+            void handle(TransitNowPhoneWearableListenerService service, String nodeId, MessageValues messageValues) {
+                service.play(messageValues, true);
+            }
+        },
+        TIMER("MSG_TIMER_TO_PHONE", false, true) {
+            @Override
+            void handle(TransitNowPhoneWearableListenerService service, String nodeId, MessageValues messageValues) {
+                service.startTimer(messageValues);
+            }
+        },
+        TOGGLE_FAV("MSG_TOGGLE_FAV_TO_PHONE", false, true) {
+            @Override
+            void handle(TransitNowPhoneWearableListenerService service, String nodeId, MessageValues messageValues) {
+                service.toggleFav(messageValues);
+            }
+        };
+
+        private final String path;
+        private final boolean exactMatch;
+        private final boolean usesValues;
+
+        WatchCommand(String path, boolean exactMatch, boolean usesValues) {
+            this.path = path;
+            this.exactMatch = exactMatch;
+            this.usesValues = usesValues;
+        }
+
+        boolean matches(String action) {
+            return exactMatch ? action.equals(path) : action.startsWith(path);
+        }
+
+        boolean usesValues() {
+            return usesValues;
+        }
+
+        abstract void handle(TransitNowPhoneWearableListenerService service, String nodeId, MessageValues messageValues);
+
+        static WatchCommand fromPath(String action) {
+            for (WatchCommand command : values()) {
+                if (command.matches(action)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
